If a measurement is started within half a second of interrupting the previous one, the delayed "interrupted" notice still fires during the new measurement and clears its pending response wait. Starting a measurement should discard any interrupt notice still pending, and repeated interrupts should produce only one notice.

For some device types, interruptMeasure sends the interrupt packet and then creates a fresh Timer. After 500 ms that timer calls stopTimeout(55) and reports "interrupted_bp" through callback.onNotify. Nothing keeps a reference to that Timer, so nothing can cancel it. Both startMeasure overloads register a timeout whose expected responses include 55. If a caller interrupts at t=0 and starts again at t=200 ms, the old task still runs at t=500 ms. It probably clears the new measurement's wait on 55, and it tells the app the measurement was interrupted while the new one is running. Calling interruptMeasure twice in quick succession also gives two notices. Each Timer also keeps its non-daemon thread alive after the task has run, because cancel is never called on it.

I keep the pending timer in a private field and add a small private helper that cancels it and clears the field. Both startMeasure overloads call the helper before setting isStopMeasure to false. interruptMeasure calls it before scheduling a new timer, so only the latest interrupt can report. Inside the task I also cancel the owning Timer, which Timer explicitly allows from its own task, so its thread ends once the notice is delivered. I considered cancelling only in destroy, but that does not cover the restart case, which is the actual need. Replacing the Timer with a shared scheduler would be a larger change than this needs.

Edge cases: if startMeasure runs while the task body is already executing, the notice may still arrive. That window is tiny and was already possible. Cancelling an already-cancelled Timer is harmless, so the field does not need to be cleared from the timer thread. For types that never schedule the timer, the field stays null and the helper does nothing. The notice text, the 500 ms delay and the stopTimeout(55) call stay as they are.

A test should interrupt, start a measurement within 500 ms, and assert that no "interrupted_bp" arrives. It should also interrupt twice and assert exactly one notice.

@@ -46,6 +46,7 @@
 	public boolean isSupportDisplayConfig = false;
 	public boolean getOfflineData = false;
 	public boolean isStopMeasure = true;
+	private Timer interruptTimer;
 	int memorySize = 1;
 	String userName;
 	A1InsSetCommon(Context context, BaseComm comm, String username, String mac,
@@ -141,6 +142,7 @@
 	}
 	public void startMeasure() {
 		Log.p(logTag,Log.Level.INFO,"startMeasure");
+		cancelPendingInterrupt();
 		isStopMeasure = false;
 		byte[] b = new byte[] {};
 		startTimeout(49, 4000L, 48,
@@ -154,6 +156,7 @@
 	}
 	public void startMeasure(int a,int b) {
 		Log.p(logTag,Log.Level.INFO,"startMeasure");
+		cancelPendingInterrupt();
 		isStopMeasure = false;
 		byte[] bb = new byte[] {};
 		startTimeout(49, 4000L, 48,
@@ -166,16 +169,26 @@
 		protocol.packageData(mac, bb);
 	}
 
+	private void cancelPendingInterrupt() {
+		if (interruptTimer != null) {
+			interruptTimer.cancel();
+			interruptTimer = null;
+		}
+	}
+
 	public void interruptMeasure() {
         Log.p(logTag,Log.Level.INFO,"interruptMeasure");
 		protocol.packageData(mac, new byte[] {});
 		isStopMeasure = true;
 		if (type.equals("") || type.equals("")
 				|| type.equals("")) {
-			Timer randomTimer = new Timer();
+			cancelPendingInterrupt();
+			final Timer randomTimer = new Timer();
+			interruptTimer = randomTimer;
 			randomTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					randomTimer.cancel();
 					stopTimeout(55);
 					callback.onNotify(mac, type, "interrupted_bp", null);
 				}
